Skip rules can only be understood from their comparison text. The conditions are built from time series, scalar functions and skipped-model checks, and they quickly become hard to read. There is nowhere to record why a rule exists or what it is meant to catch. That knowledge gets lost once the person who wrote the rule moves on.

Each comparison rule entry (IF, ELSEIF, AND, OR) should be able to carry an optional free-text note. The note must be saved with the rule, read back on load, survive copying, and show up in the rule's short text form. Rules without a note must save and display exactly as they do today.

A comparison rule entry holds three pieces of state: the comparison type, the left and right sides, and an optional skipped-model reference. `saveData` writes these under a `<ComparisonType>-Rule` element as a `ComparisonType` child, an optional `SkippedModel` child, and optional `LeftHandSide` and `RightHandSide` children. `loadData` reads the same children back. `toString` joins the entry type and the entry string. Nothing in this state lets a user say in words what the rule is for. That is the gap: the rule's purpose lives only in the head of whoever built it.

The note belongs in this abstract base class. The four entry kinds that subclass it (If, ElseIf, And, Or) all persist through this `saveData` and `loadData`, so one field here covers every comparison rule at once. I will add a private `description` string that is null when no note is set, plus a getter, a setter and a `hasDescription` check for callers such as an editor dialog.

The setter treats null or whitespace-only text as no note and stores null. That keeps a single representation for "no note". Otherwise an emptied text field in an editor would leave an empty string that still gets written out and displayed as empty brackets. Non-blank text is stored exactly as given. I do not trim it, because the user may format a longer note deliberately.

For persistence, `saveData` writes a `Description` child only when the field is non-null. I place it after the `SkippedModel` block and before the sides. A rule without a note therefore produces exactly the same XML as today, so files saved by this code for unannotated rules do not differ at all. `loadData` looks children up by name with `getChild`, so the position of the new element does not matter on read. Older files simply lack the child. Older readers that meet a file with a note will probably just ignore the unknown element, because every lookup here is by name.

On load I chose a different policy from the other optional children. The existing comment says a missing `SkippedModel` or side leaves the current field unchanged, so reloading into an entry already in use can keep stale values. I do not want the note to inherit that behaviour. A stale note is actively misleading, whereas a stale side is at least still a valid comparison. So when `Description` is absent, `loadData` sets the field to null. When it is present, `loadData` passes the text through the setter, so a blank element also ends up as null. The existing comment stays true for the fields it describes. I add a short comment at the new block so the difference is deliberate and visible.

`clone` needs no change. It starts from `super.clone()`, which copies fields shallowly, and a `String` is immutable, so the copy and the original cannot affect each other through the note. A test should still pin this down: clone an entry with a note, set a new note on the copy, and check that the original keeps its own.

For display, I extend `toString` rather than `getEntryString`. The subclasses most likely override `getEntryString` to render the actual comparison, and the base version only covers the skipped-model case and `NOT_SET`. Changing it would either be lost in overrides or mix the note into the comparison text itself. `toString` is built in the base class from `getEntryType()` and `getEntryString()`, so appending there reaches all four kinds uniformly. The note goes at the end in round brackets. With no note, the string is unchanged character for character. I adjust the comment above `toString`, because it now also carries the note.

Take an `IfRuleTableEntry` whose entry string is `Model Was Skipped (P1:Alt1)`. Its entry type is "IF" according to the factory comment. Today `toString` gives `IF Model Was Skipped (P1:Alt1)`. With `setDescription("upstream alt not needed in dry years")`, the new code gives `IF Model Was Skipped (P1:Alt1) (upstream alt not needed in dry years)`. Without a note, it still gives `IF Model Was Skipped (P1:Alt1)`. For saving, that entry with the note writes `ComparisonType`, `SkippedModel`, then a `Description` element holding the text. After `setDescription("   ")` the field is null, `hasDescription()` is false, and no `Description` element is written.

I considered an attribute on the `-Rule` element instead of a child element. The file consistently uses child elements for values and keeps attributes only for the skipped model's `Name` and `Program`. A note may also be long and contain characters that read better as element text, so a child element fits better. I also considered letting `getEntryType` or the factory know about notes, but that mapping is about entry kinds and has nothing to do with per-rule content.

Tests should cover these cases:
- a save–load round trip that preserves the note text exactly;
- saving an entry without a note produces no `Description` child;
- loading an element without `Description` into an entry that already has a note clears it;
- a whitespace-only `Description` element loads as no note;
- `toString` output with and without a note.

@@ -29,6 +29,10 @@
 	// null for other rule types (run upstream)
 	private ModelAltRef modelSkipped;
 
+	// optional free text note explaining why the rule exists
+	// null when no note has been entered
+	private String description;
+
 	//************************
 	//  Methods
 	//************************
@@ -59,6 +63,24 @@
 		return;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public boolean hasDescription() {
+		return description != null;
+	}
+
+	public void setDescription(String text) {
+		// blank text is kept as no note so that nothing empty is saved or displayed
+		if (text == null || text.trim().length() == 0) {
+			description = null;
+		} else {
+			description = text;
+		}
+		return;
+	}
+
 	/**
 	 * The heading registered for the entry's class in SkipRuleTableEntryFactory: "IF", "ELSEIF",
 	 * "AND" or "OR" for the four subclasses.
@@ -82,8 +104,13 @@
 	}
 
 	// return string that describes rule specifics not generic display info
+	// the rule note, when set, follows in brackets
 	public String toString() {
-		return this.getEntryType() + " " + this.getEntryString();
+		String text = this.getEntryType() + " " + this.getEntryString();
+		if (description != null) {
+			text += " (" + description + ")";
+		}
+		return text;
 	}
 
 	@Override
@@ -131,6 +158,15 @@
 			modelElement.setAttribute("Program", modelSkipped.getModelAltProgram() );			
 		}
 		
+		// optional rule note, written only when one is set so that rules
+		// without a note are saved exactly as before
+		// <Description>
+		if (description != null) {
+			Element descriptionElement = new Element("Description");
+			descriptionElement.setText(description);
+			entryElement.addContent(descriptionElement);
+		}
+
 		// leftHandSide
 		// <LeftHandSide>
 		if (leftHandSide != null) {
@@ -176,6 +212,16 @@
 			modelSkipped.setModelAltProgram( program );			
 		}
 		
+		// <Description>
+		// Unlike the children above, a missing note clears any earlier one so that
+		// a reloaded entry never shows a note that does not belong to it.
+		Element descriptionChild = entryElement.getChild("Description");
+		if (descriptionChild != null) {
+			setDescription(descriptionChild.getText());
+		} else {
+			description = null;
+		}
+
 		// left hand side value
 		// <LeftHandSide>
 		Element leftHandSideElement = entryElement.getChild("LeftHandSide");
